When closed and still-open sessions are split into hourly buckets, each loop works out the same hour boundary twice, in two differently written expressions that must always agree. Make each loop rely on one boundary value, so later changes stay safe. The hourly totals must not change.

Both slicing loops derive hourIndex from currentHourStart and then compute the end of that hour twice. Inside the 0..23 check it is called hourEnd and limits the slice. After the check the same value is computed again to move currentHourStart forward. The two expressions differ only in how they group 60 * 60 * 1000, so a reader has to confirm that they are equal. If someone changed one and not the other, slices could overlap or leave gaps, and the totals would be wrong without any error.

I want a single nextHourStart per pass, computed before the range check. It has to sit outside the check because the loop needs it even when hourIndex is not a valid bucket. The tempting shortcut is to advance to the end of the slice, but that value exists only for valid indexes, so an index of 24 would leave the loop with nothing to advance to. The comment about this belongs next to the boundary, so I reword it there. With the boundary named, endOfSlice is used only once, and the min call can go straight into the addition. Moving the whole loop into a shared function would remove more repetition, but it is a larger restructuring, and the doubled boundary can be fixed without it.

Take a session from 90 to 150 minutes after startTime. Today the first pass has hourIndex 1, adds 1,800,000 ms up to the 120-minute boundary, then recomputes that boundary to advance. The second pass has hourIndex 2 and adds another 1,800,000 ms. With nextHourStart the passes and sums are the same, but each boundary is computed once. For a slice starting 24 hours and 10 minutes after startTime, hourIndex is 24; both forms add nothing and advance to the 25-hour mark.

The arithmetic stays in Long, since hourIndex + 1 is converted before the multiplication. HourlyUsageLoader and BackgroundSyncCoroutine both construct HourlyUsageCollector, and nothing they pass needs to change. A test should pin down the 90-to-150-minute case for a closed session and for one still open at endTime, plus a window longer than 24 hours, to show that the loop still terminates.

@@ -55,14 +55,13 @@
                                 // 120-minute boundary; the next pass gives index 2 and adds the
                                 // last 30.
                                 val hourIndex = ((currentHourStart - startTime) / (60 * 60 * 1000)).toInt()
+                                // The loop advances to this boundary, rather than to the slice end,
+                                // so it keeps moving even when the index falls outside 0..23.
+                                val nextHourStart = startTime + (hourIndex + 1).toLong() * (60 * 60 * 1000)
                                 if (hourIndex in 0..23) {
-                                    val hourEnd = startTime + (hourIndex + 1).toLong() * 60 * 60 * 1000
-                                    val endOfSlice = min(hourEnd, sessionEnd)
-                                    hourlyUsage[hourIndex] += (endOfSlice - currentHourStart)
+                                    hourlyUsage[hourIndex] += min(nextHourStart, sessionEnd) - currentHourStart
                                 }
-                                // Jumping to the next hour boundary, rather than to the slice end,
-                                // keeps the loop moving even when the index falls outside 0..23.
-                                currentHourStart = startTime + (hourIndex + 1).toLong() * (60 * 60 * 1000)
+                                currentHourStart = nextHourStart
                             }
                         }
                     }
@@ -78,12 +77,11 @@
                     var currentHourStart = sessionStart
                     while (currentHourStart < sessionEnd) {
                         val hourIndex = ((currentHourStart - startTime) / (60 * 60 * 1000)).toInt()
+                        val nextHourStart = startTime + (hourIndex + 1).toLong() * (60 * 60 * 1000)
                         if (hourIndex in 0..23) {
-                            val hourEnd = startTime + (hourIndex + 1).toLong() * 60 * 60 * 1000
-                            val endOfSlice = min(hourEnd, sessionEnd)
-                            hourlyUsage[hourIndex] += (endOfSlice - currentHourStart)
+                            hourlyUsage[hourIndex] += min(nextHourStart, sessionEnd) - currentHourStart
                         }
-                        currentHourStart = startTime + (hourIndex + 1).toLong() * (60 * 60 * 1000)
+                        currentHourStart = nextHourStart
                     }
                 }
             }
